A playback session can be started again for another device or channel, but the manager from the earlier start is never shut down. It keeps its listener registered, so events of the old device can still reach a screen that has moved on, and its resources stay held.

Starting a session again should first end the earlier one completely, including any unfinished event fetch, and only then serve the new target. Ending a session through `connect()` should also make the session let go of the listener it was given. First starts must behave as they do today.

`startDownload` assigns a fresh `PlaybackManager` to `playbackManager` on every call and registers the listener on it. The existing comment there admits that a second call drops the previous manager. Dropping it here only means overwriting the reference: nothing calls `deInit()` on the old object, nothing cancels its fetch, and nothing unregisters its listener. After the assignment, the session has no way to reach that object again.

This matters because sessions are long-lived. `PlaybackServiceManagerImp` obtains them with `instances.getOrPut`, so the same `PlaybackSession` is handed out again for the same key, and a repeated `startDownload` on one instance is a normal sequence. Each repeat can leave behind another manager that is still initialised and still holds a listener, which is probably tied to a screen.

Take `startDownload("camA", 1, listenerA)`, then an event fetch, then `startDownload("camB", 2, listenerB)`. Under the present lines, the second call builds a manager for `camB` and registers `listenerB`, while the `camA` manager still has `listenerA` and its fetch is still running. If that fetch completes, its result probably goes to `listenerA`, although the session now belongs to `camB`. Under the new lines, the second call first cancels the `camA` fetch, calls `deInit()` on that manager and sets its callback to null. Only then are `camB`, channel 2 and `listenerB` stored and the new manager built.

The teardown that I need already exists in `connect()`, which calls `deInit()` and then clears the callback on the manager. I move those two calls into `releaseManager()` in the same order and use it from both places, so there is one definition of how a manager ends. `connect()` has a smaller gap of its own: it unregisters the listener from the manager, but the session's `callback` field still refers to it. After `startDownload("camA", 1, listenerA)` and `connect()`, that field still holds `listenerA` today. With the new lines it is null, so a stored session no longer keeps the listener alive.

Cancelling the fetch belongs only to the restart path. `connect()` does not call `cancelFetchEvent()` today, and I see no reason to change which manager calls its callers trigger. In `retirePreviousManager()` the cancel comes before `deInit()`, because cancelling on a manager that has already been torn down may do nothing or fail. Clearing the callback afterwards covers a result that slips past the cancel, although I still have to check how the manager treats a result that is already being delivered.

I need to know whether there is a manager to retire. Testing whether the lateinit property is initialised would be enough for the first call, but not for `connect()` followed by `startDownload`: the property is still set then, and the manager would receive `deInit()` twice. Whether a second `deInit()` is harmless has to be checked in the manager, so I track the state with a `managerActive` flag instead. `startDownload` sets it once the constructor has returned, and `releaseManager()` clears it before it touches the manager. If `deInit()` throws during a restart, the next `startDownload` therefore does not run into the same failing teardown again. `connect()` itself does not look at the flag, so calling it before any start still throws `UninitializedPropertyAccessException`, and calling it twice still forwards both times.

The order inside `startDownload` matters in two ways. Retiring must happen before `this.callback = callback`, because `releaseManager()` nulls that field and would otherwise wipe the new listener. It must also happen before the new manager is built. Both managers use the same UUID from `CommonHelper`, and if the manager keeps any state by client ID, a late `deInit()` of the old one could damage the new one. The cost is that a constructor failure leaves the session with a released manager, but the flag is false in that case, so a retry builds a new one cleanly.

I also considered keeping the manager when the device and channel are unchanged and only swapping the listener. That would preserve event lists that are already loaded, but it would also carry over the protocol version, whereas every start today begins with `PlaybackProtocolVersion.Unset`. Callers may depend on that fresh state, so a restart for the same target also retires the old manager and builds a new one.

A test should pin down the sequence on a replaced manager: cancel, then `deInit()`, then a null callback, all before the second manager is constructed. It should also check that a first `startDownload` triggers no teardown, that `connect()` followed by `startDownload` calls `deInit()` on the old manager only once, and that the second listener is the one registered on the new manager. Because the constructor is called directly, such a test needs a way to intercept construction.

@@ -1,9 +1,13 @@
 /*
  * Adapts a PlaybackManager to the PlaybackApi interface, passing most calls straight through to
  * it. The manager is created only in startDownload, which also stores the device ID, channel and
- * listener and registers that listener for event-list results. Every other method reads the
+ * listener and registers that listener for event-list results. Every other API method reads the
  * lateinit manager, so startDownload must run first or the access throws
  * UninitializedPropertyAccessException.
+ *
+ * A session owns at most one live manager. Calling startDownload again shuts the earlier manager
+ * down before building the next one, and connect releases the current manager together with the
+ * listener.
  */
 package app.motor
 
@@ -19,12 +23,18 @@
 class PlaybackSession: PlaybackApi {
     private var callback: PlaybackListener? = null
     private lateinit var playbackManager: PlaybackManager
+    // True from the moment startDownload has built a manager until that manager is released.
+    // The lateinit property stays set after a release, so it cannot answer this question.
+    private var managerActive = false
     private var channel = 0
     private lateinit var deviceId: String
 
+    /**
+     * Releases the current manager and lets go of the listener. A later startDownload builds a
+     * new manager.
+     */
     override fun connect() {
-        playbackManager.deInit()
-        playbackManager.setFetchEventListCallback(null)
+        releaseManager()
     }
 
     override fun disconnect() {
@@ -56,12 +66,16 @@
     }
 
     override fun startDownload(deviceID: String, channel: Int, callback: PlaybackListener?) {
-       this.deviceId = deviceID
+        // Must come first: it clears the stored listener, and the old manager shares its client
+        // ID with the new one, so the two should not be live at the same time.
+        retirePreviousManager()
+        this.deviceId = deviceID
         this.channel = channel
         this.callback = callback
         // Builds a new manager on every call, with protocol version Unset and an app-wide UUID
-        // fetched or created through CommonHelper, so a second call drops the previous manager.
+        // fetched or created through CommonHelper.
         playbackManager = PlaybackManager(deviceID, channel, CommonHelper.getOrCreateUuid(BaseApplication.BASEINSTANCE), PlaybackProtocolVersion.Unset)
+        managerActive = true
         playbackManager.setFetchEventListCallback(callback)
     }
 
@@ -81,4 +95,28 @@
         // Reads the manager's list for one channel and event type, and the result may be null.
         return playbackManager.getEventList(channel, type)
     }
+
+    /**
+     * Shuts down the manager of an earlier startDownload call. Does nothing on the first call,
+     * or when connect has already released that manager.
+     */
+    private fun retirePreviousManager() {
+        if (!managerActive) {
+            return
+        }
+        // Cancel while the manager is still initialised.
+        playbackManager.cancelFetchEvent()
+        releaseManager()
+    }
+
+    /**
+     * Tears down the current manager and drops the listener, both there and in this session.
+     */
+    private fun releaseManager() {
+        // Cleared up front so that a failing deInit does not block the next startDownload.
+        managerActive = false
+        playbackManager.deInit()
+        playbackManager.setFetchEventListCallback(null)
+        callback = null
+    }
 }
